The circle page cache reads are slow on the screens that use them most. Each read runs the same database query several times: the existence check loads every matching row twice just to see whether any exist, the first page of posts reloads the whole cache up to five times, and the single-post lookup used for every list item loads all matching rows up to three times to return one. Each read should hit the database once and fetch no more rows than it needs. Results, ordering, null returns and exceptions must stay exactly as they are.

Every read method here follows the same pattern. It builds a QueryBuilder and then calls qb.list() inside a ternary, often several times. In greenDAO, QueryBuilder.list() is not a cached accessor. Each call builds a query, runs it against SQLite and turns every matching row into a CirclePageInfo entity. So a line like `qb.list() != null && qb.list().size() > 0 ? qb.list() : null` runs the query three times and throws two of the result lists away.

hasWithUserGuidAndTargetId is the worst case for the work it does. It wants a yes or no, yet it sorts all of the user's rows for the target by Forum_dtime, loads them as entities, and does this twice. The existing comment already admits the ordering does not affect the result. I want to replace the body with qb.count() > 0. greenDAO builds a SELECT COUNT(*) with the same where clause, so SQLite returns a single number and no entity is created. I also drop the orderDesc call, because a count has no order, and I rewrite the comment so it no longer refers to the ordering.

getWithUserGuidAndId is called for each row the adapter binds and again in the detail screen, so it runs often. It needs only the newest row by Forum_dtime but loads every match up to three times. Adding qb.limit(1) after the orderDesc lets SQLite stop after the first row of the sorted result, and one list() call gives a list to test and take get(0) from. When several rows share a forum id, the returned row is still the one with the greatest forum_dtime. If two rows tie on forum_dtime, the choice between them was never defined by the SQL before and is not defined now.

getWithUserGuidAndTypeAndTargetId really needs every row, so no limit fits. I only keep the one list() result in a local and return it, or null when it is empty. The query now runs once instead of three times, and the result is the same.

The paged read is the most interesting one. Today it can run list() five times: the null check, the size test, the offset comparison, and then either subList(first, qb.list().size()), which adds two more, or subList(first, offset). It also reads every cached row for the target even though the caller only wants a window. The obvious alternative is to push the window into SQL with offset and limit. That would change the contract the comment promises: a first beyond the end would return an empty or null result instead of throwing IndexOutOfBoundsException, and negative arguments would behave differently. I don't want to change those outcomes.

My approach is to keep the slicing in memory and cap the query with limit(offset), because offset is the exclusive end index and no row after it can ever appear in the result. The sorted prefix of length offset is the same as the first offset elements of the full sorted list. After the limit, list.size() equals the smaller of offset and the total. If the total is below offset, size equals the total, offset > size holds, and subList(first, size) is the old subList(first, total). If the total is at least offset, size equals offset, the comparison is false, and subList(first, offset) is what it was. An empty result still gives null.

The limit is applied only when offset is greater than zero. SQLite reads LIMIT 0 as "no rows" and a negative LIMIT as "no limit", and both would change the old outcomes. For example, with rows present, offset 0 and first 0, the old code returns an empty sublist. Under LIMIT 0 it would return null. With offset 0 and first 3 the old code throws, and so must the new code. Without the limit, those cases go through exactly the old arithmetic on the full list, so behaviour is unchanged.

Here are two concrete cases. Take 12 cached rows with first 10 and offset 20. The old code loads all 12 rows five times and returns subList(10, 12). The new code sends LIMIT 20, gets 12 rows once, sees 20 > 12, and returns subList(10, 12), which holds the same two rows. For the first page the activity asks for first 0 and offset 10. With 50 cached rows, the old code loads all 50 rows four times and returns subList(0, 10). The new code loads 10 rows once, finds 10 > 10 false, and returns subList(0, 10), with identical rows in identical order.

The returned sublist is now a view of a shorter backing list instead of a view of a 50-row list. The activity only addAll's it into its own list, so nothing depends on the backing list's size. Callers that pass first 0 and offset 10 on an empty cache still get null, as before. The activity's addAll would fail on that today, and it will fail the same way afterwards. That is not something this task changes.

I also update the class header comment to say that each read runs its query once, that the existence check only counts, that the single-row read fetches one row, and that the paged read stops at its end index. The sentence that list reads return null instead of an empty list stays true. The paged method's comment gains a line saying rows past offset are never read and the query runs once. The delete methods and the write methods already issue a single statement each, so they need nothing.

Nothing outside this class has to change. The method names, parameters, return types and null conventions are unchanged, and so are the exceptions the paged read throws. QueryBuilder.count() and QueryBuilder.limit(int) are both part of the greenDAO query API the file already imports, and List is already imported, so no new import is needed.

A test should pin down the boundary cases of the paged read against an in-memory database. It should cover a total below offset, a total equal to offset, a total above offset, offset 0 with first 0 and with first greater than 0, and first beyond the capped end index, which must still throw IndexOutOfBoundsException. It should compare each result with the old full-list slicing. It should also check that hasWithUserGuidAndTargetId is true with one matching row and false for another user's guid, and that getWithUserGuidAndId returns the row with the largest forum_dtime when two rows share a forum id.

@@ -2,8 +2,10 @@
  * Gives one shared access point to the CirclePageInfo rows of the greenDAO session. Every query
  * requires an exact match on the login user guid, combined with the target id, the type or the
  * forum id. The full list and single-row reads put the newest forum_dtime first, while the paged
- * read sorts by update_time. List reads return null instead of an empty list. The deletes run a
- * single SQL DELETE without detaching cached entities.
+ * read sorts by update_time. List reads return null instead of an empty list. Every read runs its
+ * query once: the existence check only counts matches, the single-row read fetches one row and
+ * the paged read stops at its end index. The deletes run a single SQL DELETE without detaching
+ * cached entities.
  */
 package com.action.hzzq.sporter.database;
 
@@ -55,14 +57,13 @@
 	}
 	
 	/**
-	 * The ordering does not change the result; this only checks whether the user has any row for
-	 * the target.
+	 * Only checks whether the user has any row for the target. The database counts the matches,
+	 * so no row is loaded or turned into an entity.
 	 */
 	public boolean hasWithUserGuidAndTargetId(String user_guid, String forum_target_id) {
 		QueryBuilder<CirclePageInfo> qb = circlePageInfoDao.queryBuilder();
 		qb.where(qb.and(CirclePageInfoDao.Properties.Login_user_guid.eq(user_guid), CirclePageInfoDao.Properties.Forum_target_id.eq(forum_target_id)));
-		qb.orderDesc(CirclePageInfoDao.Properties.Forum_dtime);
-		return qb.list() != null && qb.list().size() > 0;
+		return qb.count() > 0;
 	}
 	
 	/**
@@ -74,13 +75,15 @@
 		qb.where(qb.and(CirclePageInfoDao.Properties.Login_user_guid.eq(user_guid), CirclePageInfoDao.Properties.Forum_type.eq(forum_type),
 				CirclePageInfoDao.Properties.Forum_target_id.eq(forum_target_id)));
 		qb.orderDesc(CirclePageInfoDao.Properties.Forum_dtime);
-		return qb.list() != null && qb.list().size() > 0 ? qb.list() : null;
+		List<CirclePageInfo> list = qb.list();
+		return list != null && list.size() > 0 ? list : null;
 	}
 	
 	/**
 	 * first is an inclusive start and offset an exclusive end, capped at the row count, over rows
 	 * with the newest update_time first. With 12 rows, first 10 and offset 20 give subList(10,
-	 * 12). It returns null when nothing matches, and a first beyond the end index throws
+	 * 12). Rows past offset are never read from the database, and the query runs only once. It
+	 * returns null when nothing matches, and a first beyond the end index throws
 	 * IndexOutOfBoundsException.
 	 */
 	public List<CirclePageInfo> getWithUserGuidAndTargetId(String user_guid, String forum_target_id, int first, int offset) {
@@ -88,7 +91,14 @@
 		qb.where(qb.and(CirclePageInfoDao.Properties.Login_user_guid.eq(user_guid),
 				CirclePageInfoDao.Properties.Forum_target_id.eq(forum_target_id)));
 		qb.orderDesc(CirclePageInfoDao.Properties.Update_time);
-		return (qb.list()!=null && qb.list().size() > 0) ? ((offset > qb.list().size()) ? qb.list().subList(first, qb.list().size()) : qb.list().subList(first, offset)) : null;
+		if (offset > 0) {
+			qb.limit(offset);
+		}
+		List<CirclePageInfo> list = qb.list();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return (offset > list.size()) ? list.subList(first, list.size()) : list.subList(first, offset);
 	}
 	
 	/**
@@ -119,12 +129,14 @@
 	
 	/**
 	 * If several rows share the forum id, the one with the newest forum_dtime is returned; null
-	 * when there is none.
+	 * when there is none. Only that one row is fetched from the database.
 	 */
 	public CirclePageInfo getWithUserGuidAndId(String user_guid, String forum_id) {
 		QueryBuilder<CirclePageInfo> qb = circlePageInfoDao.queryBuilder();
 		qb.where(qb.and(CirclePageInfoDao.Properties.Login_user_guid.eq(user_guid), CirclePageInfoDao.Properties.Forum_id.eq(forum_id)));
 		qb.orderDesc(CirclePageInfoDao.Properties.Forum_dtime);
-		return qb.list() != null && qb.list().size() > 0 ? qb.list().get(0) : null;
+		qb.limit(1);
+		List<CirclePageInfo> list = qb.list();
+		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 }
